The event part of a crash report can come out corrupt. The threads block, the exception block and the event all declare lengths computed by separate size passes, and each pass reads the live values again: thread names, exception messages, stack traces and causes. If a thread is renamed, or an exception builds its message anew on each call, the declared lengths disagree with the bytes written and everything after them is misparsed. Deep cause chains are also re-measured many times. Each thread and exception value should be read once, and the lengths should always match the bytes. The wire format must stay unchanged.

Every nested message in the event is written the same way today: a tag, then a varint length from a compute method, then the fields. The size methods mirror the writers, so the whole event tree is measured once for the event length. The exception block measures its subtree again, the threads block measures its own again, and each thread and each exception level measures itself once more right before writing. Each of those passes calls thread.getName(), throwable.getLocalizedMessage(), getStackTrace() and getCause() afresh.

That is only safe if those calls return the same thing every time, and they need not. The threads in the threads array are other live threads, and any of them can rename itself while the report is built. getLocalizedMessage can be overridden to build its text on every call. When one read differs from an earlier one, a length written further up no longer matches the body below it. Say a thread named "pool-1-thread-3" (15 bytes) becomes "worker" (6 bytes) after computeEventSize has run. The event and exception-block lengths then still count the old name, but the bytes written are 9 fewer. A parser takes 9 bytes of whatever follows as part of the event, and the report is garbage from there on.

The repetition also costs work. A cause at level k is measured k + 3 times before it is written. Three of those passes come from the event, exception-block and threads size passes. The other k come from computeExceptionSize at writeException levels 1 to k, each of which recurses down to level k. At the deepest written level, 8, that is 11 passes. Each pass clones the stack trace through getStackTrace and builds a "class.method" string for every frame. Every thread's frames are measured five times.

The fix I want is to read each of these live values once. The thread and exception messages should be encoded into bytes first, and every length above them should come from those bytes. writeEvent already has to fill the instance fields before computeEventSize runs. I replace threads, stackTraces and crashStackTrace with two new fields: encodedThreads, an array with the crashing thread first and then one entry per other thread, and encodedException, the top exception with its causes nested inside. runningAppProcessInfo stays as it is. The encoding happens in writeEvent after clearLog and before the event tag is written. It uses two new private methods, encodeThread and encodeException. Each writes its fields into a CodedOutputStream over ByteString.newOutput(), flushes, and returns the ByteString. encodeException nests each cause by writing the cause's own encoded bytes as field 6.

The thread and exception messages then go out with out.writeBytes(1, …) and out.writeBytes(2, …). For a length-delimited field that produces the same bytes as writeTag plus writeRawVarint32 plus the body, so the wire format does not change. computeThreadsSize uses CodedOutputStream.computeBytesSize on the same ByteStrings, which counts the tag, the varint length and the bytes. Its result can only match what writeThreads emits.

Another option would be to keep every size method and just take snapshots, such as an array of thread names and a list of messages. That still leaves two code paths that must agree on every field, and the repeated frame measuring stays. A third option is to buffer the entire event. That would make me rewrite the attributes, device-state and log writers too, and copy the log into yet another buffer, even though their inputs are stable: primitives, the log ByteString that is already read once, and the process info. The parts that read live threads and throwables are exactly the thread and exception messages, so that is where buffering goes. Everything above them keeps the existing size-then-write structure, now fed with stable inputs.

Since the threads block no longer needs the Thread or the Throwable, computeThreadsSize and writeThreads lose those parameters. The same goes for computeExceptionBlockSize and writeExceptionBlock, and computeEventSize drops eventThread and throwable. All of these are private, and the public writeEvent signature does not change. The only caller, in Crashlytics, builds a CrashEventEncoder and calls writeEvent, and that keeps compiling and behaving the same. writeThread and writeException turn into encodeThread and encodeException. computeThreadSize and computeExceptionSize have no callers left once the threads size comes from the encoded bytes, so they go. computeFrameSize stays because writeFrame still sizes each frame that way. Frames are immutable StackTraceElements, so that pair is safe.

A few comments have to follow. The header describes which fields writeEvent stores and why. The comment on the remaining instance fields says how many there are. The maxCauseDepth comment names the method that counts skipped causes. The comment at the assignment in writeEvent explains what must precede computeEventSize. The descriptions of the crashing thread's importance and trimmed frames, and of how threads[i] pairs with stackTraces.get(i), move into writeEvent with the loop.

For a normal crash the output bytes are the same as before. The example of ten chained throwables still writes levels 1 to 8 nested and a 2 in field 7 of level 8. A thread named "main" with two frames still gives a thread message with the same tag, length and body. The old code had two harmless quirks that sized the user message with tag 3 and counted frame field 5 with value 2 instead of 4. Both cost one byte either way, and the first sits in the untouched tail of computeThreadsSize, so the lengths do not move.

What changes is the case where the values do move. With the rename example, the name is read once inside encodeThread, so every enclosing length counts whichever name that read returned. An exception whose message grows on each call has getLocalizedMessage called exactly once per level.

There is also a difference on failure. A stackTraces list shorter than the threads array, or a null crashStackTrace, still throws just as before. The throw now happens before the event tag reaches out, where earlier the tag 10 had already been written. clearLog still runs first, so the log source is emptied either way, and its comment stays true.

The cost moves from repeated measuring to copying. Each exception level's bytes are copied once into its parent's buffer, so a level-8 body travels through seven enclosing buffers. Thread bodies are held until the event is written. That is a linear amount of memory copying, against repeated string building and array cloning before. The encoded fields are overwritten on the next writeEvent, as the old array fields were.

Edge cases still behave. An empty threads array gives encodedThreads with just the crashing thread. A throwable with a null message omits field 3 exactly as before. The while loop that counts skipped causes is unchanged.

A test should encode an event with fixed threads and a ten-deep cause chain, and compare the bytes with the output of the current encoder, byte for byte. It should also parse the result with a generic protobuf reader to check that every length lines up. A second test should use an exception whose getLocalizedMessage returns a longer string on each call. It should check that the event still parses and that the method was called once per written level.

@@ -2,10 +2,12 @@
  * Serializes crash report data into the protobuf wire format by hand on a CodedOutputStream, one
  * nested message per write method. Each writer emits a field tag, then a varint length taken from
  * its matching compute method, then its fields. Each compute method therefore has to count exactly
- * the bytes its writer produces, or the fields that follow are misread. writeEvent stores the
- * process info, the other threads, their traces and the crashing trace in instance fields.
- * writeThreads, writeExceptionBlock and their size methods read those fields, so they must be set
- * before any event size is computed.
+ * the bytes its writer produces, or the fields that follow are misread. Thread and exception
+ * messages differ: their values come from live threads and throwables, so writeEvent encodes each
+ * of them once into a ByteString and every enclosing size is taken from those bytes. writeEvent
+ * stores the process info and the encoded messages in instance fields. writeThreads,
+ * writeExceptionBlock and their size methods read those fields, so they must be set before any
+ * event size is computed.
  */
 package com.crashlytics.android.core;
 
@@ -37,24 +39,23 @@
   private final ByteString installationId;
   /**
    * Number of exception levels written in full, counting the thrown exception as level 1; causes
-   * past level 8 are only counted, into field 7, by writeException.
+   * past level 8 are only counted, into field 7, by encodeException.
    */
   private final int maxCauseDepth = 8;
   /**
-   * This and the next three fields hold the current event's inputs: writeEvent sets them, and the
+   * This and the next two fields hold the current event's inputs: writeEvent sets them, and the
    * thread, exception-block and size methods read them instead of taking parameters.
    */
   private ActivityManager.RunningAppProcessInfo runningAppProcessInfo;
   /**
-   * Entry i holds the frames written for threads[i], so the list needs at least threads.length
-   * entries.
-   */
-  private List<StackTraceElement[]> stackTraces;
-  /**
-   * Frames written for the crashing thread, used in place of that thread's own stack trace.
-   */
-  private StackTraceElement[] crashStackTrace;
-  private Thread[] threads;
+   * Encoded bodies of the event's thread messages: the crashing thread first, then one entry per
+   * other thread in the order they were passed to writeEvent.
+   */
+  private ByteString[] encodedThreads;
+  /**
+   * Encoded body of the event's top exception message, with its causes nested inside it.
+   */
+  private ByteString encodedException;
 
   public CrashEventEncoder(
       Context context, String installationId, String appIdentifier) {
@@ -249,12 +250,10 @@
       StackTraceElement[] crashStackTrace, LogSource logSource,
       Map<String, String> customParams) throws IOException {
 
-    // These assignments must come before computeEventSize, which reaches computeThreadsSize and
-    // computeExceptionBlockSize; both read these fields rather than parameters.
+    // This assignment and the encoded threads and exception below must come before
+    // computeEventSize, which reaches computeThreadsSize and computeExceptionBlockSize; both read
+    // these fields rather than parameters.
     this.runningAppProcessInfo = runningAppProcessInfo;
-    this.stackTraces = stackTraces;
-    this.crashStackTrace = crashStackTrace;
-    this.threads = threads;
 
     // The log is read once so that the same bytes are sized and written. clearLog runs before any
     // event bytes are written, so the log source is emptied even if a later write throws.
@@ -264,10 +263,27 @@
     }
     logSource.clearLog();
 
+    // Each thread and the exception chain are encoded once here, so every live value such as a
+    // thread name or an exception message is read a single time, and the sizes computed below
+    // come from the bytes that are actually written.
+    int threadCount = threads.length;
+    ByteString[] encoded = new ByteString[threadCount + 1];
+    // The crashing thread goes first with importance 4 and trimmed frames, taking its frames from
+    // crashStackTrace rather than from the Thread.
+    encoded[0] = encodeThread(thread, crashStackTrace, 4, true);
+    // Other threads get importance 0 and untrimmed frames; threads[i] is paired with
+    // stackTraces.get(i), which throws if the list is shorter.
+    for (int i = 0; i < threadCount; i++) {
+      encoded[i + 1] = encodeThread(threads[i], stackTraces.get(i), 0, false);
+    }
+    this.encodedThreads = encoded;
+    // The top exception is level 1; encodeException recurses for its causes.
+    this.encodedException = encodeException(throwable, 1);
+
     out.writeTag(10, WireFormat.WIRETYPE_LENGTH_DELIMITED);
     // Sums the same parts written below: fields 1 and 2, then blocks 3, 5 and 6.
     out.writeRawVarint32(computeEventSize(
-        thread, throwable, productIdentifier, timestamp,
+        productIdentifier, timestamp,
         customParams,
         batteryLevel, batteryVelocity, proximityOn, orientation,
         ramUsed, diskUsed,
@@ -275,7 +291,7 @@
     out.writeUInt64(1, timestamp);
     out.writeBytes(2, ByteString.copyFromUtf8(productIdentifier));
 
-    writeExceptionBlock(out, thread, throwable, orientation, customParams);
+    writeExceptionBlock(out, orientation, customParams);
     writeDeviceInfo(out, batteryLevel, batteryVelocity, proximityOn, orientation,
         ramUsed, diskUsed);
     writeLog(out, rawLogBytes);
@@ -285,14 +301,11 @@
    * Writes field 3: the threads block, custom attributes, the background flag and the orientation;
    * computeExceptionBlockSize mirrors these in the same order.
    */
-  private void writeExceptionBlock(CodedOutputStream out,
-      Thread thread,
-      Throwable throwable, int orientation, Map<String, String> customParams)
-      throws IOException {
+  private void writeExceptionBlock(CodedOutputStream out, int orientation,
+      Map<String, String> customParams) throws IOException {
     out.writeTag(3, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-    out.writeRawVarint32(computeExceptionBlockSize(
-        thread, throwable, orientation, customParams));
-    writeThreads(out, thread, throwable);
+    out.writeRawVarint32(computeExceptionBlockSize(orientation, customParams));
+    writeThreads(out);
 
     // Null or empty params write nothing, and computeExceptionBlockSize adds nothing for an empty
     // map, so the sizes agree.
@@ -310,25 +323,20 @@
 
   /**
    * Writes the threads block as field 1: the crashing thread, each other thread, the exception,
-   * then the fixed session and user messages.
-   */
-  private void writeThreads(CodedOutputStream out, Thread thread, Throwable throwable)
-      throws IOException {
+   * then the fixed session and user messages. The thread and exception messages are the bodies
+   * writeEvent encoded, each written as a length-delimited field.
+   */
+  private void writeThreads(CodedOutputStream out) throws IOException {
     out.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-    out.writeRawVarint32(computeThreadsSize(thread, throwable));
-
-    // The crashing thread goes first with importance 4 and trimmed frames, taking its frames from
-    // crashStackTrace rather than from the Thread.
-    writeThread(out, thread, crashStackTrace, 4, true);
-    int threadCount = threads.length;
-    // Other threads get importance 0 and untrimmed frames; threads[i] is paired with
-    // stackTraces.get(i), which throws if the list is shorter.
-    for (int i = 0; i < threadCount; i++) {
-      writeThread(out, threads[i], stackTraces.get(i), 0, false);
-    }
-
-    // The top exception is level 1 at field 2; writeException recurses for its causes.
-    writeException(out, throwable, 1, 2);
+    out.writeRawVarint32(computeThreadsSize());
+
+    // Every thread message is field 1, the crashing thread first.
+    for (ByteString encodedThread : encodedThreads) {
+      out.writeBytes(1, encodedThread);
+    }
+
+    // The top exception goes at field 2, its causes already nested inside it.
+    out.writeBytes(2, encodedException);
 
     // Session message at field 3 with fixed content, zeroId twice and timestamp 0, which is 8
     // bytes in all.
@@ -369,22 +377,22 @@
   }
 
   /**
-   * Writes one exception level. number is its depth starting at 1, and position is its field tag:
-   * 2 for the top exception and 6 for each cause nested inside its effect. The fields are the
-   * class name, the localized message when non-null, and each frame as a trimmed field 4.
-   */
-  private void writeException(CodedOutputStream out, Throwable throwable, int number,
-      int position) throws IOException {
-    out.writeTag(position, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-    out.writeRawVarint32(computeExceptionSize(throwable, number));
-    out.writeBytes(1, ByteString.copyFromUtf8(throwable.getClass().getName()));
+   * Encodes the body of one exception level. number is its depth starting at 1; each cause is
+   * encoded the same way and nested inside its effect as field 6. The fields are the class name,
+   * the localized message when non-null, and each frame as a trimmed field 4. The message, the
+   * stack trace and the cause are each read once.
+   */
+  private ByteString encodeException(Throwable throwable, int number) throws IOException {
+    ByteString.Output buffer = ByteString.newOutput();
+    CodedOutputStream body = CodedOutputStream.newInstance(buffer);
+    body.writeBytes(1, ByteString.copyFromUtf8(throwable.getClass().getName()));
     String localizedMessage = throwable.getLocalizedMessage();
     if (localizedMessage != null) {
-      out.writeBytes(3, ByteString.copyFromUtf8(localizedMessage));
+      body.writeBytes(3, ByteString.copyFromUtf8(localizedMessage));
     }
 
     for (StackTraceElement element : throwable.getStackTrace()) {
-      writeFrame(out, 4, element, true);
+      writeFrame(body, 4, element, true);
     }
 
     Throwable cause = throwable.getCause();
@@ -392,31 +400,36 @@
       // Example: a chain of ten throwables writes levels 1 to 8 nested; at level 8 the loop below
       // walks causes 9 and 10 and writes 2 in field 7.
       if (number < maxCauseDepth) {
-        writeException(out, cause, number + 1, 6);
+        body.writeBytes(6, encodeException(cause, number + 1));
       } else {
         int skippedCauses = 0;
         while (cause != null) {
           cause = cause.getCause();
           skippedCauses++;
         }
-        out.writeUInt32(7, skippedCauses);
+        body.writeUInt32(7, skippedCauses);
       }
     }
-  }
-
-  /**
-   * Writes one thread as field 1: its name, the given importance, and each frame of arr as field
-   * 3; arr is passed in, so the frames need not come from this Thread.
-   */
-  private void writeThread(CodedOutputStream out, Thread thread, StackTraceElement[] arr,
+    body.flush();
+    return buffer.toByteString();
+  }
+
+  /**
+   * Encodes the body of one thread message: its name, the given importance, and each frame of arr
+   * as field 3; arr is passed in, so the frames need not come from this Thread. The name is read
+   * once, so a thread renamed while the report is built cannot make a length disagree with it.
+   */
+  private ByteString encodeThread(Thread thread, StackTraceElement[] arr,
       int importance, boolean trim) throws IOException {
-    out.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-    out.writeRawVarint32(computeThreadSize(thread, arr, importance, trim));
-    out.writeBytes(1, ByteString.copyFromUtf8(thread.getName()));
-    out.writeUInt32(2, importance);
+    ByteString.Output buffer = ByteString.newOutput();
+    CodedOutputStream body = CodedOutputStream.newInstance(buffer);
+    body.writeBytes(1, ByteString.copyFromUtf8(thread.getName()));
+    body.writeUInt32(2, importance);
     for (StackTraceElement element : arr) {
-      writeFrame(out, 3, element, trim);
-    }
+      writeFrame(body, 3, element, trim);
+    }
+    body.flush();
+    return buffer.toByteString();
   }
 
   /**
@@ -581,8 +594,7 @@
    * Body length of the event message: fields 1 and 2, then blocks 3, 5 and, when log is non-null,
    * 6, each with its tag and length.
    */
-  private int computeEventSize(Thread eventThread, Throwable throwable,
-      String productIdentifier, long timestamp,
+  private int computeEventSize(String productIdentifier, long timestamp,
       Map<String, String> customParams,
       float batteryLevel, int batteryVelocity, boolean proximityOn,
       int orientation, long ramUsed, long diskUsed, ByteString log) {
@@ -590,8 +602,7 @@
     size += CodedOutputStream.computeUInt64Size(1, timestamp);
     size += CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8(productIdentifier));
 
-    int subSize = computeExceptionBlockSize(
-        eventThread, throwable, orientation, customParams);
+    int subSize = computeExceptionBlockSize(orientation, customParams);
     size += subSize + CodedOutputStream.computeTagSize(3)
         + CodedOutputStream.computeRawVarint32Size(subSize);
 
@@ -613,10 +624,9 @@
    * Mirrors writeExceptionBlock; it reads runningAppProcessInfo, so writeEvent must have set that
    * field first.
    */
-  private int computeExceptionBlockSize(Thread eventThread, Throwable throwable,
-      int orientation, Map<String, String> customParams) {
-    int size = 0;
-    int subSize = computeThreadsSize(eventThread, throwable);
+  private int computeExceptionBlockSize(int orientation, Map<String, String> customParams) {
+    int size = 0;
+    int subSize = computeThreadsSize();
     size += subSize + CodedOutputStream.computeTagSize(1)
         + CodedOutputStream.computeRawVarint32Size(subSize);
 
@@ -635,27 +645,19 @@
   }
 
   /**
-   * Mirrors writeThreads and reads crashStackTrace, threads and stackTraces, which writeEvent sets
-   * first. Every field number here is below 16, so each tag costs one byte.
-   */
-  private int computeThreadsSize(Thread eventThread, Throwable throwable) {
+   * Mirrors writeThreads and reads encodedThreads and encodedException, which writeEvent sets
+   * first; each encoded body costs its bytes plus a tag and a length. Every field number here is
+   * below 16, so each tag costs one byte.
+   */
+  private int computeThreadsSize() {
     int subSize;
     int size = 0;
 
-    subSize = computeThreadSize(eventThread, crashStackTrace, 4, true);
-    size += subSize + CodedOutputStream.computeTagSize(1)
-        + CodedOutputStream.computeRawVarint32Size(subSize);
-
-    int threadCount = threads.length;
-    for (int i = 0; i < threadCount; i++) {
-      subSize = computeThreadSize(threads[i], stackTraces.get(i), 0, false);
-      size += subSize + CodedOutputStream.computeTagSize(1)
-          + CodedOutputStream.computeRawVarint32Size(subSize);
-    }
-
-    subSize = computeExceptionSize(throwable, 1);
-    size += subSize + CodedOutputStream.computeTagSize(2)
-        + CodedOutputStream.computeRawVarint32Size(subSize);
+    for (ByteString encodedThread : encodedThreads) {
+      size += CodedOutputStream.computeBytesSize(1, encodedThread);
+    }
+
+    size += CodedOutputStream.computeBytesSize(2, encodedException);
 
     subSize = computeSessionSize();
     size += subSize + CodedOutputStream.computeTagSize(3)
@@ -703,45 +705,6 @@
   }
 
   /**
-   * Recursive mirror of writeException; it must use the same number so that both stop at the same
-   * depth.
-   */
-  private int computeExceptionSize(Throwable throwable, int number) {
-    int size = 0;
-    size += CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(throwable.getClass().getName()));
-    String localizedMessage = throwable.getLocalizedMessage();
-    if (localizedMessage != null) {
-      size += CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(localizedMessage));
-    }
-
-    for (StackTraceElement element : throwable.getStackTrace()) {
-      int subSize = computeFrameSize(element, true);
-      size += subSize + CodedOutputStream.computeTagSize(4)
-          + CodedOutputStream.computeRawVarint32Size(subSize);
-    }
-
-    Throwable cause = throwable.getCause();
-    if (cause != null) {
-      if (number < maxCauseDepth) {
-        int subSize = computeExceptionSize(cause, number + 1);
-        size += +subSize + CodedOutputStream.computeTagSize(6)
-            + CodedOutputStream.computeRawVarint32Size(subSize);
-      } else {
-        // Counts every remaining cause, including the one at level 9.
-        int skippedCauses = 0;
-        while (cause != null) {
-          cause = cause.getCause();
-          skippedCauses++;
-        }
-
-        size += CodedOutputStream.computeUInt32Size(7, skippedCauses);
-      }
-    }
-
-    return size;
-  }
-
-  /**
    * 3 + 3 for the two zeroId fields and 2 for the zero timestamp, giving 8 bytes.
    */
   private int computeSessionSize() {
@@ -775,23 +738,6 @@
   }
 
   /**
-   * Body size of one thread: name, importance, and each frame of arr with its field 3 tag and
-   * length.
-   */
-  private int computeThreadSize(Thread thread, StackTraceElement[] arr, int importance,
-      boolean trim) {
-    int size = 0;
-    size += CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(thread.getName()));
-    size += CodedOutputStream.computeUInt32Size(2, importance);
-    for (StackTraceElement element : arr) {
-      int subSize = computeFrameSize(element, trim);
-      size += subSize + CodedOutputStream.computeTagSize(3)
-          + CodedOutputStream.computeRawVarint32Size(subSize);
-    }
-    return size;
-  }
-
-  /**
    * Null maps to null, so optional fields can be skipped with a null check.
    */
   private ByteString toByteString(String str) {
